Interest notes have to cut a charging period wherever the statutory rate changes. Today the community entity only answers "which rate applies on this day". Every caller therefore rebuilds the rate-change dates, the sub-periods and the rate for each one by itself, and each caller is free to get the boundaries wrong.

The community should itself split a date range into consecutive periods. Each period should carry the rate in force for all of it and its length in days. The rules should be clear:
- how a range is treated that starts before the first rate,
- how a range is treated that ends exactly on a rate change,
- how an empty or reversed range is treated.

The existing single-day lookup must keep its current answers.

Right now the interest-rate support in Wspolnota is a single point lookup. getMapaStawekOdsetek builds a TreeMap from stawkiOdsetek, keyed by each rate's start date. getWartoscStawkiOdsetek calls floorKey on that map, then get, then returns getWartosc, or BigDecimal.ZERO when no rate starts on or before the date. Nothing in the entity can describe a span of time. The interest-note controller fills that gap itself. It takes navigableKeySet().subSet(dataOd, dataDo) of the map to collect boundary dates, and it then calls getWartoscStawkiOdsetek for the start of each piece. That knowledge belongs to the community, because the community owns the rates. Anyone else who needs interest over a range has to repeat the same steps.

The repeated steps are easy to get subtly wrong. The plain two-argument subSet includes the start key and excludes the end key. A caller that also adds dataOd and dataDo by hand has to know how those collide with keys. A rate that starts exactly on dataOd must not create a zero-length piece. A rate that starts exactly on dataDo must not create a piece either, because the range ends there. I want one place in the entity that settles these rules.

I keep the feature inside the entity, next to the cache it reads. I considered a free-standing helper that takes the NavigableMap. The entity already owns the cache, though, and it also owns the contract that resetMapaStawekOdsetek must be called after changes. Splitting across two classes would spread that contract further. I also considered returning a NavigableMap from period start to rate value. A map cannot carry the end of each piece or its day count without the caller looking at the next key again. That is exactly the work I want to remove. So the result is a small public static nested value class, OkresStawkiOdsetek. It holds dataOd, dataDo and the StawkaOdsetek in force, plus getWartosc and getLiczbaDni.

First, I pull the floor lookup out into getStawkaOdsetek(Date). It uses floorEntry and returns the entry's value, or null when the date precedes every rate. getWartoscStawkiOdsetek then returns that rate's getWartosc, or ZERO when the result is null. This is the same answer as before for every input. floorEntry and floorKey find the same key, and the value at that key is what get(_d) returned. A null date still ends in the NullPointerException that TreeMap throws, just as floorKey did. Its doc comment currently opens with "floorKey picks", which would no longer be true, so I reword it around getStawkaOdsetek. I keep the A < B example unchanged, because the behaviour it describes does not change.

Second, getDatyGraniczneStawekOdsetek(dataOd, dataDo) gives the ordered boundary dates. These are dataOd, then every rate start strictly after dataOd and strictly before dataDo, then dataDo. I use the four-argument subSet with both ends exclusive, because both ends are added explicitly. This avoids any duplicate when a rate starts on either end. A null end is a caller error, and so is a start after the end. Both throw IllegalArgumentException with a Polish message. That is in the spirit of the entity's validation texts, although the entity has no exceptions yet. Two equal dates describe an empty range and give an empty list, not two identical boundaries.

Third, getOkresyStawekOdsetek walks consecutive pairs of those boundaries. For each pair it creates a period and passes getStawkaOdsetek of the pair's start. Every rate change inside the range is a boundary, so the rate found at a piece's start holds until the piece's end. The periods are half-open: a piece runs from its dataOd up to, but not including, its dataDo. The pieces chain without gaps or overlap, and the last one ends at the caller's dataDo.

A range that begins before the first rate gets a leading piece whose stawka is null. Throwing would be the wrong choice here. getWartoscStawkiOdsetek already treats such dates as ZERO, and the interest note relies on that. So the period's getWartosc returns ZERO when stawka is null, and stawka itself stays null. A caller that cares can still tell "no rate" apart from a real zero rate.

getLiczbaDni divides the millisecond difference by the length of a day and rounds. Rounding matters because stored dates probably sit at local midnight. A range that crosses a daylight-saving change is then an hour shorter or longer than whole days, and truncation would lose a day in spring. I keep the day length as a private constant of the nested class. It is plain arithmetic, so it needs no new import. If dates carry a time of day, the count rounds to the nearest whole day. I say so in the comment.

Here is a worked example. Suppose there are two rates, one starting 2015-01-01 and one starting 2015-12-23, and the range is 2015-12-01 to 2016-01-10. Today a caller gets only single answers: getWartoscStawkiOdsetek(2015-12-01) gives the first rate's value, and it must find the 2015-12-23 break itself. With the new code, the boundaries are [2015-12-01, 2015-12-23, 2016-01-10]. The periods are 2015-12-01 to 2015-12-23 with the first rate and 22 days, then 2015-12-23 to 2016-01-10 with the second rate and 18 days. If the range started at 2014-12-15 instead, the first period would run 2014-12-15 to 2015-01-01 with a null stawka, a getWartosc of ZERO and 17 days. Later periods would follow the same pattern.

For a range 2015-12-23 to 2015-12-23 the result is an empty list. For a range 2015-12-10 to 2015-12-23, the rate that starts on the end date is excluded. There is exactly one period, 13 days long, at the first rate. A range whose start is after its end throws IllegalArgumentException. The existing subSet already rejects such a range, so this keeps the failure early and explicit, not silent.

The new methods read through getMapaStawekOdsetek. So they share its staleness rule: after stawkiOdsetek changes, resetMapaStawekOdsetek must be called, or the periods will show old rates. I extend the doc comments of the map getter and of the reset method to say that the lookup and the period split depend on the cache. I also add a short note on the stawkiOdsetek field. It says the list order does not matter, because everything goes through the date-keyed map. The class header gains one sentence about splitting date ranges by rate. Two rates with the same start date still collapse to the later one in the list, exactly as the map getter's comment already says.

Nothing existing changes shape. getMapaStawekOdsetek still returns the same mutable TreeMap, so the interest-note controller's subSet call keeps working. getWartoscStawkiOdsetek keeps its signature and results. The other caches, the structure methods, usunUzytkownikow, toString and compareTo are untouched. The nested class is static and carries no persistence annotations. It is a plain value holder, so the JPA provider should ignore it, though the mapping should still be checked once at startup. Its constructor is private, so only the community creates periods.

A test should pin down several cases. The first is the example above: two rates and a range across the break, giving two periods with the right rates and 22 and 18 days. A range starting before the first rate should give a null stawka and ZERO. A rate starting exactly on dataOd should not create an empty leading piece, and one starting exactly on dataDo should not create a trailing piece. Equal dates should give an empty list, and reversed or null dates should throw. A range crossing a daylight-saving switch should still report whole days. getWartoscStawkiOdsetek should return the same values as before for dates before, between and after the rate starts. Finally, a test should show that adding a rate without resetMapaStawekOdsetek leaves the periods unchanged, and that the periods update after the reset.

@@ -4,8 +4,9 @@
  * events. Type-filtered views of its direct children feed getStruktura, which flattens the whole
  * tree. Transient caches (units, autonumber lookup, date-keyed interest rates) are built lazily on
  * first read from those lists and then reused. Only the interest-rate cache can be cleared, so the
- * other two keep showing the data as it was when first read. Before removal the entity detaches
- * its users.
+ * other two keep showing the data as it was when first read. For interest it can also split a
+ * date range into consecutive periods, each covered by a single rate. Before removal the entity
+ * detaches its users.
  */
 package pl.ixranix.wspolnota.model.ewidencja;
 
@@ -100,6 +101,10 @@
 	 */
 	@OneToMany(mappedBy = "wspolnota")
 	private List<Uzytkownik> uzytkownicy;
+	/**
+	 * The list may come in any order. Rate lookups and period splits go through the date-keyed
+	 * cache, which sorts the rates by their start dates.
+	 */
 	@OneToMany(mappedBy = "wspolnota", cascade = CascadeType.ALL)
 	private List<StawkaOdsetek> stawkiOdsetek;
 	/**
@@ -462,7 +467,8 @@
 	/**
 	 * A TreeMap keyed by each rate's start date, so floorKey lookups work. A later rate with the
 	 * same date replaces an earlier one. Call resetMapaStawekOdsetek after changing stawkiOdsetek
-	 * so the next read rebuilds the map.
+	 * so the next read rebuilds the map. The rate lookup and the period split below both read
+	 * through this map, so they show the same rates it does.
 	 */
 	public NavigableMap<Date, StawkaOdsetek> getMapaStawekOdsetek() {
 		if (mapaStawekOdsetek==null) {
@@ -475,20 +481,66 @@
 
 	/**
 	 * Dropping the cache makes the next getMapaStawekOdsetek call rebuild it from the current
-	 * list.
+	 * list. Rate lookups and period splits made after that also see the current rates.
 	 */
 	public void resetMapaStawekOdsetek() {
 		mapaStawekOdsetek = null;
 	}
 	
 	/**
-	 * floorKey picks the latest rate starting on or before d. With rates starting at A < B, a date
-	 * between A and B gets A's value, a date on or after B gets B's, and a date before A gets
-	 * ZERO.
+	 * Returns the rate in force on d, that is the one with the latest start date on or before d,
+	 * or null when d is earlier than every rate.
+	 */
+	public StawkaOdsetek getStawkaOdsetek(Date d) {
+		Map.Entry<Date, StawkaOdsetek> wpis = getMapaStawekOdsetek().floorEntry(d);
+		return wpis!=null ? wpis.getValue() : null;
+	}
+	
+	/**
+	 * Gives the value of the rate found by getStawkaOdsetek, the latest one starting on or before
+	 * d. With rates starting at A < B, a date between A and B gets A's value, a date on or after B
+	 * gets B's, and a date before A gets ZERO.
 	 */
 	public BigDecimal getWartoscStawkiOdsetek(Date d) {
-		Date _d = getMapaStawekOdsetek().floorKey(d);
-		return _d!=null ? getMapaStawekOdsetek().get(_d).getWartosc() : BigDecimal.ZERO;
+		StawkaOdsetek stawkaOdsetek = getStawkaOdsetek(d);
+		return stawkaOdsetek!=null ? stawkaOdsetek.getWartosc() : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the ordered boundaries of the range from dataOd to dataDo: dataOd first, then every
+	 * rate start strictly after dataOd and strictly before dataDo, then dataDo. A rate starting
+	 * exactly on either end adds no extra boundary. Equal dates give an empty list. Both dates are
+	 * required, and dataOd must not be later than dataDo.
+	 */
+	public List<Date> getDatyGraniczneStawekOdsetek(Date dataOd, Date dataDo) {
+		if (dataOd==null || dataDo==null)
+			throw new IllegalArgumentException("Brak daty początkowej lub końcowej okresu!");
+		if (dataOd.after(dataDo))
+			throw new IllegalArgumentException("Data początkowa okresu jest późniejsza niż data końcowa!");
+		List<Date> datyGraniczne = new ArrayList<>();
+		if (!dataOd.before(dataDo))
+			return datyGraniczne;
+		datyGraniczne.add(dataOd);
+		datyGraniczne.addAll(getMapaStawekOdsetek().navigableKeySet().subSet(dataOd, false, dataDo, false));
+		datyGraniczne.add(dataDo);
+		return datyGraniczne;
+	}
+	
+	/**
+	 * Splits the range from dataOd to dataDo into consecutive half-open periods, cut at every rate
+	 * change inside it, so that one rate is in force for the whole of each period. The periods
+	 * chain without gaps: each ends where the next starts, and the last ends at dataDo. A part of
+	 * the range before the first rate becomes a period without a rate. The date rules are those
+	 * of getDatyGraniczneStawekOdsetek.
+	 */
+	public List<OkresStawkiOdsetek> getOkresyStawekOdsetek(Date dataOd, Date dataDo) {
+		List<OkresStawkiOdsetek> okresy = new ArrayList<>();
+		List<Date> datyGraniczne = getDatyGraniczneStawekOdsetek(dataOd, dataDo);
+		for (int i = 1; i < datyGraniczne.size(); i++) {
+			Date poczatek = datyGraniczne.get(i-1);
+			okresy.add(new OkresStawkiOdsetek(poczatek, datyGraniczne.get(i), getStawkaOdsetek(poczatek)));
+		}
+		return okresy;
 	}
 	
 	/**
@@ -520,5 +572,54 @@
 		// lexicographic.
 		return getNazwa().compareTo(w.getNazwa());
 	}
+	
+	/**
+	 * One piece of a date range during which a single interest rate is in force. The piece is
+	 * half-open: it starts on dataOd and ends just before dataDo. stawka is null for a piece that
+	 * lies before the first rate, and getWartosc then gives ZERO, as getWartoscStawkiOdsetek does.
+	 */
+	public static class OkresStawkiOdsetek {
+		
+		/**
+		 * Length of a day in milliseconds, used to count the days of a period.
+		 */
+		private static final long MILISEKUND_W_DNIU = 24L * 60 * 60 * 1000;
+		
+		private final Date dataOd;
+		private final Date dataDo;
+		private final StawkaOdsetek stawka;
+		
+		private OkresStawkiOdsetek(Date dataOd, Date dataDo, StawkaOdsetek stawka) {
+			this.dataOd = dataOd;
+			this.dataDo = dataDo;
+			this.stawka = stawka;
+		}
+		
+		public Date getDataOd() {
+			return dataOd;
+		}
+		
+		public Date getDataDo() {
+			return dataDo;
+		}
+		
+		public StawkaOdsetek getStawka() {
+			return stawka;
+		}
+		
+		public BigDecimal getWartosc() {
+			return stawka!=null ? stawka.getWartosc() : BigDecimal.ZERO;
+		}
+		
+		/**
+		 * Number of days from dataOd to dataDo, rounded to the nearest whole day. Rounding absorbs
+		 * the hour gained or lost when the period crosses a daylight saving change, and any time
+		 * of day the dates carry.
+		 */
+		public long getLiczbaDni() {
+			return Math.round((double) (dataDo.getTime() - dataOd.getTime()) / MILISEKUND_W_DNIU);
+		}
+		
+	}
 
 }
